When WeChat reports a successful payment, the screen asks the server for the order's pay status once. If the server answers that the payment is still being processed (status 2), nothing more happens: the NFC button stays hidden and the user is stuck on a success text with no way to continue to card writing, even though the order will shortly be confirmed. The screen should check again a few times, spaced a couple of seconds apart, while the order is still processing. If it never settles, the user should be told to check the order later.

Today the only path to the NFC button goes through queryPayStatus. onResp calls it for errCode 0, and its onCompleted callback reads selectPayOrder.getPayStatus(). Status 0 and 3 set a failure-style text and hide the button. Status 1 shows "支付成功！" and reveals the button. Status 2 is an empty branch whose comment says the interface is not updated. Nothing calls queryPayStatus a second time. So a status-2 answer is final for this screen. onResp has already set "支付成功！" before the query returns, so the user sees a success text but no NFC button, and no retry is possible short of a new WeChat response arriving through onNewIntent.

Status 2 sits between "unpaid" and "paid" and is kept out of both. It reads like the server-side confirmation of the WeChat notification still being in flight. That is a normal, short-lived race: the client learns of success from the SDK before the server has recorded it. The fix is to ask again while the order is in that state, with a fixed cap so the screen never polls forever.

I schedule the retry from the status-2 branch of onCompleted itself. That is the one place where the state is known. onCompleted runs on the main thread, because the stream is observed on MainScheduler. So a Handler built on Looper.getMainLooper() can post a Runnable that simply calls queryPayStatus again. That reuses the token and order-number checks, the loading dialog, and the same result handling. I do not add a timer-based stream to the existing subscription. A Handler with removeCallbacks gives a simple way to cancel a pending re-query, and it keeps each query the same one-shot request the file already makes.

The state I need is a counter, queryRetryCount, compared against MAX_QUERY_RETRIES (3). I also need a delay, QUERY_RETRY_DELAY_MS (2000), plus the handler and a final Runnable field so the same instance can be posted and removed. A small helper, scheduleStatusRetry, holds the decision. Below the cap it increments the counter and posts the delayed query. At the cap it calls showMessage with a hint that the result is still being confirmed and should be checked in the order later. The status text and button are left exactly as they were, as the status-2 branch does now. The text is still "支付成功！" from onResp, and I do not want to overwrite a success that WeChat has reported.

The counter must start from zero for each new payment result. In onResp's case 0, I reset queryRetryCount and remove any pending retryQueryRunnable before calling queryPayStatus. This matters if a second success response arrives through onNewIntent while a retry is pending. Without the removal, two polling chains would run side by side and each would show its own dialog. The cancel and failure branches do not query. They leave any pending retry alone, because a retry can only be pending after a success response.

The Activity also needs an onDestroy override that removes the callbacks. Otherwise a retry posted shortly before the user leaves, or before the NFC button's finish(), would fire on a destroyed Activity and call showDefaultDialog on it. I call super.onDestroy() after the removal so the base class cleanup runs as before.

Here is an example. A success response arrives, and the server answers status 2 on the first query and status 1 on the second. Today the screen ends with "支付成功！", the button stays GONE, and nothing further happens. With the change, onCompleted sees status 2 and queryRetryCount goes from 0 to 1. A query is posted 2000 ms later. Its onNext stores the new data because the code is 200, and its onCompleted sees status 1, sets "支付成功！", and makes the button VISIBLE. The user can then continue to NfcReadWriteActivity.

Here is a second example. The server keeps answering status 2. The first query and three retries run, roughly two seconds apart, and queryRetryCount ends at 3. The fourth onCompleted finds the counter at the cap and shows the "still confirming" message. The text stays "支付成功！" and the button stays hidden. That is the same final screen as today, plus an explanation.

There are edge cases in how the stored field interacts with retries. If a retry returns a non-200 code, onNext shows the server message and leaves selectPayOrder unchanged. It still holds the earlier status-2 bean, so onCompleted schedules another retry. That is acceptable because the cap still bounds it. If a retry fails with onError, the dialog is hidden and the error shown, and no further retry is posted, because onCompleted does not run after onError. That matches how a single failed query behaves today. If the token or order number is missing, queryPayStatus does nothing and the chain stops quietly, as the first query would.

Other paths are unaffected. Status 0, 1 and 3 behave exactly as before. The cancel and generic failure branches of onResp are untouched. The intent extras that MonthCardRechargePayActivity and NfcPayActivity pass in, and the extras this screen forwards to NfcReadWriteActivity, are unchanged. The request to getSelectPayOrder is unchanged, including its parameters; it just may now be sent up to four times per success response. I also update the comment above the status checks, which currently says status 2 leaves everything as it is. That stays true for the text and button, but the comment should now say a later query is scheduled.

A test should pin down several behaviours with a fake session returning a scripted sequence of pay statuses and a controllable main looper. A 2-then-1 sequence ends with the button visible after one delayed query. An all-2 sequence makes exactly four requests and then shows the give-up message once. A second success response while a retry is pending restarts the count and leaves one chain, not two. Destroying the Activity with a retry pending results in no further request.

The numbers are deliberately modest. Three retries at two seconds keep the user waiting under ten seconds in the worst case, which seems long enough for a server-side notification to land. They are constants at the top of the class, so they are easy to tune later without touching the flow.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,26 @@
      */
     private SelectPayOrderBean selectPayOrder;
 
+    /**
+     * How many extra status queries are made while the server still reports status 2.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Delay before each extra status query, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Extra status queries made since the last successful WeChat response.
+     */
+    private int queryRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +156,19 @@
             if (wxApi.sendReq(request)) {
                 LogUtil.debug("dev_BusCardRechargeActivity_WX", "api.sendReq(request) is ok.");
             }
+        }
+    }
+
+    /**
+     * Queries the status again after a delay while the order is still being processed; once the
+     * limit is reached the user is told to check the order later.
+     */
+    private void scheduleStatusRetry() {
+        if (queryRetryCount < MAX_QUERY_RETRIES) {
+            queryRetryCount++;
+            retryHandler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
+        } else {
+            showMessage("支付结果确认中，请稍后在订单中查看！");
         }
     }
 
@@ -162,7 +197,8 @@
                 public void onCompleted() {
                     hideLoading();
                     // The UI is decided once the stream completes; status 2 and any unlisted
-                    // status leave both the text and the button as they are.
+                    // status leave both the text and the button as they are, and status 2
+                    // schedules another query.
                     if (selectPayOrder != null) {
                         if (selectPayOrder.getPayStatus() == 0) {
                             // 支付状态为0   未支付
@@ -175,7 +211,8 @@
                             nfcButton.setVisibility(View.VISIBLE);
 
                         } else if (selectPayOrder.getPayStatus() == 2) {
-                            // 支付状态为2   不更新界面
+                            // 支付状态为2   不更新界面，稍后重新查询
+                            scheduleStatusRetry();
 
                         } else if (selectPayOrder.getPayStatus() == 3) {
                             // 支付状态为3   支付失败
@@ -206,6 +243,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending status query so it does not run after this screen is gone.
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -220,6 +264,9 @@
                 // may replace it later, for example with "未支付！" when the server reports status 0.
                 case 0:
                     // 支付成功
+                    // A new success starts a fresh round of status queries.
+                    retryHandler.removeCallbacks(retryQueryRunnable);
+                    queryRetryCount = 0;
                     queryPayStatus();
                     showMessage("支付成功！");
                     statusText.setText("支付成功！");
